The effects can only desaturate, scale the red, green and blue channels and add an offset. That covers grey, sepia and tints, but nothing can turn one colour into another, such as reds into greens or a whole image into its opposite hues at the same brightness. Photo editors usually offer that. I'd like a few fixed hue-shift effects next to the existing ones, plus a public `applyHueShift(view, degrees)` for free adjustment, for example from a slider. Every existing effect must look exactly as it does today.

Every effect today goes through the private `apply`. It builds a `ColorMatrix`, calls `setSaturation`, then post-concatenates a diagonal matrix holding the per-channel scales plus a constant offset in the last column. The only off-diagonal mixing between channels comes from the saturation step, which mixes toward luminance. The channel step never moves energy from one channel to another. So no set of arguments to `apply` can rotate hues: red can be made stronger, weaker or grey, but it can never become cyan without also changing brightness. `applyEffect3` comes closest, and it inverts brightness along with hue.

I want to add a hue-rotation stage to the pipeline. I'll use the usual luminance-preserving hue matrix, with weights 0.213, 0.715 and 0.072 and the cosine and sine of the angle. `ColorMatrix` has `setRotate`, but that rotates around one colour axis only, so it is not a proper hue rotation. Building the 4x5 array by hand uses only the float-array constructor the file already calls, plus `Math` from the standard library. Every row of that matrix sums to 1, and the cosine and sine parts of each row sum to 0. That means greys stay grey and grey effects stay unaffected even if combined with a hue shift.

The hue stage goes after saturation and before the channel scaling. Desaturated input then stays neutral through the rotation, and tints applied afterwards keep their meaning. The six-argument `apply` stays, so none of the twenty-two one-line effects have to change. It just delegates to a new seven-argument overload with a hue of 0. The two overloads differ in arity, so calls like `apply(view, 0, 1, 1, 1, 0)` still resolve to the old signature unambiguously.

An angle of 0 should leave things exactly as they are. In exact arithmetic the matrix at cos 1 and sin 0 is the identity. In floats, though, sums like 0.213f plus 0.787f need not come out at exactly 1. So the new `apply` only concatenates the hue matrix when the hue is non-zero. That keeps every existing effect, and everything the editing screen shows through `applyEffect1` to `applyEffect22`, bit-for-bit the same. An angle of 360 is only approximately the identity, which is acceptable for a free slider.

For a worked example, take pure red, (255, 0, 0), under the new 180 degree effect. The cosine is -1 and the sine is effectively 0. Red becomes (0.213 - 0.787) × 255, which is negative and clamps to 0. Green and blue each become (0.213 + 0.213) × 255 ≈ 109. The result is a cyan of (0, 109, 109). Today the only cross-colour effect, invert, turns the same pixel into (0, 255, 255), which is far brighter. Mid-grey (128, 128, 128) stays (128, 128, 128) under any angle, because the rows sum to 1.

On the public side I'm adding three fixed effects, `applyEffect23` to `applyEffect25`, for +60, -60 and 180 degrees, in the same one-line style with a grouping comment. I'm also adding `applyHueShift(view, degrees)`, which keeps saturation 1, scales 1 and offset 0, so only the hue moves. Each call sets a fresh filter through `setColorFilter`, exactly like the existing effects. Shifts therefore replace each other rather than accumulating, and `applyOriginal` still clears them. The class comment and the private method's comment both need to mention the hue stage, since the old description of `apply` would otherwise be incomplete.

A test should check several things. The filter from `applyEffect1` to `applyEffect22` must be unchanged. `applyHueShift(view, 0)` must produce the same matrix as plain `apply` with neutral arguments. A neutral grey must survive any angle. Pure red at 180 degrees should come out with red clamped to 0 and green equal to blue. Shifting by +60 and then -60 on the same view should leave only the last filter set, not a combination of both.

@@ -6,6 +6,7 @@
 
 /**
  * Colour effects for an ImageView, each a colour-matrix filter on the view.
+ * Besides the fixed effects, the hue can be shifted by any angle.
  */
 public class ImageEffects {
 
@@ -13,8 +14,33 @@
      * Sets the saturation first, then scales red, green and blue and adds offset to each.
      */
     private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset) {
+        apply(view, saturation, 0, red, green, blue, offset);
+    }
+
+    /**
+     * Rotates the hue by degrees while keeping luminance roughly the same; greys stay grey.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Sets the saturation first, then rotates the hue by the given degrees, then scales red,
+     * green and blue and adds offset to each. A hue of 0 leaves the hue alone.
+     */
+    private static void apply(ImageView view, float saturation, float hue, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        if (hue != 0) {
+            matrix.postConcat(hueRotation(hue));
+        }
         matrix.postConcat(new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
@@ -26,6 +52,11 @@
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
+
+    /**
+     * Rotates the hue of the view by the given degrees, leaving saturation and brightness alone.
+     */
+    public static void applyHueShift(ImageView view, float degrees) { apply(view, 1, degrees, 1, 1, 1, 0); }
 
     // grey
     public static void applyEffect1(ImageView view) { apply(view, 0, 1, 1, 1, 0); }
@@ -61,4 +92,8 @@
     public static void applyEffect21(ImageView view) { apply(view, 0, 1.6f, 1.6f, 1.6f, -90); }
     // vivid warm
     public static void applyEffect22(ImageView view) { apply(view, 1.6f, 1.15f, 1, 0.9f, 0); }
+    // hue shifted forward, backward and to the opposite colours
+    public static void applyEffect23(ImageView view) { apply(view, 1, 60, 1, 1, 1, 0); }
+    public static void applyEffect24(ImageView view) { apply(view, 1, -60, 1, 1, 1, 0); }
+    public static void applyEffect25(ImageView view) { apply(view, 1, 180, 1, 1, 1, 0); }
 }
